At fractional zoom, chart shapes placed side by side don't meet cleanly. Neighbouring bars, cells and legend swatches sometimes leave a one-pixel gap and sometimes overlap by a pixel, and a bar's bottom edge can stop short of the zero line or run past it. This happens because each shape's pixel size is rounded on its own, separately from where it starts. Boxes, symbols and plain rectangles should end exactly where the next shape in chart coordinates begins. Marker sizes and border widths should keep their current minimum-one-pixel behaviour.

Every drawing helper here turns chart coordinates into device pixels through sx, which is offset plus the rounded product of coordinate and scale. Widths and heights go through a separate path. drawBox, drawSymbol and drawRect compute dw and dh with len, which rounds w * scale on its own and then clamps the result to at least one pixel. The start pixel and the length are therefore rounded independently, so the far edge of a shape is round(x * scale) + round(w * scale). That is not the same as round((x + w) * scale), which is where the next shape starts.

The mismatch only matters when shapes are meant to touch, and the chart code relies on that. The renderer lays out cells at area.x + c * slotWidth, each slotWidth wide. Its bars hang from Math.min(py[c], zeroY) with height Math.abs(zeroY - py[c]), so each bar is meant to start or end exactly at the zero line. The legend draws a symbol and then outlines the same itemX, rowY, symbolWidth, symbolHeight box with drawRect. At scale 1 all of this lines up. At zoom levels such as 1.25 or 1.5, the independent roundings disagree by a pixel in either direction.

Here are two concrete cases. At scale 1.25 and offset 0, a cell at x 1 with w 1 starts at sx = round(1.25) = 1 and gets len = round(1.25) = 1, so it covers pixel 1 only. The next cell at x 2 starts at round(2.5) = 3, leaving pixel 2 unpainted. At scale 1.5, a box at x 1 with w 3 starts at round(1.5) = 2 and gets len = round(4.5) = 5, covering pixels 2 to 6. The neighbour at x 4 starts at round(6.0) = 6, so pixel 6 is painted twice. One case leaves a gap and the other an overlap, from the same rule.

The fix is to measure a span as the distance between its two mapped edges: sx(x + w) minus sx(x). Both edges then go through the same rounding. The end of one shape and the start of the next are the same sx call on the same chart coordinate, so they cannot disagree. In the first example the cell gets 3 − 1 = 2 pixels and reaches pixel 2, and the next cell starts at 3. In the second the box gets 6 − 2 = 4 pixels, covers 2 to 5, and the neighbour starts at 6. Neither case has a gap or an overlap.

I will keep the one-pixel floor that len provides. A zero or negative width currently gives a one-pixel shape, and callers such as the bar drawing may pass a zero height when a value sits on the zero line. Clamping the edge difference with Math.max(1, …) keeps that: w 0 gives sx(x) − sx(x) = 0, which becomes 1, as before. A negative w gives a negative difference, which also becomes 1, matching what len does with negative input today. Very small positive widths at small scales behave the same way. A shape whose two edges round to the same pixel still gets one pixel rather than vanishing.

The code suggests another approach: keep len and correct the start instead, or round the far edge separately and subtract. The first doesn't address the cause. The second is what I am doing, but it belongs in one small private helper beside sx and len rather than written out four times. The helper needs the origin as well as the length, because whether w * scale rounds up or down depends on where the span begins. That is why a length-only signature like len's cannot be fixed in place.

len stays, and so do its remaining uses. drawMarker sizes are half-extents around a centre point, and the marker is symmetric around sx(cx), so nothing there is supposed to meet a neighbour edge to edge. The number of border rings in drawBox is a thickness count, not a position, and the existing comment's example of borderWidth 2 at scale 1.5 giving 3 rings still holds. drawLine already maps both endpoints through sx and does not use len, so it needs no change. Changing marker or ring sizes would alter output that has nothing to do with alignment.

The change therefore touches the dw and dh computation in drawBox and in drawSymbol, and the width and height passed to g.drawRect in drawRect. The two dw/dh lines are identical text, so each is anchored with its own neighbouring line. drawSymbol's diamond corners are derived from dx, dy, dw and dh by halving. They follow the new extents automatically and stay inside the same box the fill and outline use. The square and circle outlines keep their minus one, because drawRect and drawOval still cover width + 1 pixels. That comment remains true.

The file header says sizes are mapped through len. After the change that is only true for marker sizes and border widths, so I will correct it to say that box widths and heights come from the mapped far edge. I will give the new helper a comment with a worked example, matching the style of the comments on sx and len.

Callers see shapes that may be one pixel wider or narrower than before, but only at scales where the old rounding was wrong. At integer scales, x * scale and w * scale are already whole numbers, and both methods give the same w * scale. Every call in the renderer and legend keeps its signature and compiles unchanged. The legend's drawSymbol and drawRect on the same box still agree with each other, since both now use the same span. No colour or stroke handling changes, so the header's description of which helpers restore colour and stroke stays accurate.

Very large coordinates could in principle overflow x + w. Chart coordinates here are pixel-sized layout values, and sx already multiplies them by a double, so this is no new limit in practice. Negative origins are fine. Math.round rounds halves toward positive infinity, and both edges use it, so spans still tile at negative coordinates.

A test should pin down the tiling property directly. For scales such as 1.25 and 1.5 and a run of adjacent unit or slotWidth cells starting at various x, the last pixel painted by one drawBox should be exactly one less than the first pixel of the next, with no gap or repaint. It should check that a bar whose y + h equals zeroY ends on the row just above sx(zeroY). It should check that w 0 and negative w still produce a one-pixel shape. It should also check that at scale 1 the output is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Static drawing helpers for charts: each method maps its chart coordinates to device pixels
- * through sx and its sizes through len, then draws on the given Graphics. drawMarker puts back the
+ * through sx, box widths and heights through span (the distance between the mapped edges, so that
+ * shapes meeting in chart coordinates also meet in pixels) and marker sizes and border widths
+ * through len, then draws on the given Graphics. drawMarker puts back the
  * colour it replaced and drawLine the stroke. drawBox, drawSymbol and drawLine leave their last
  * colour set on the Graphics.
  */
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Device length of the span from x to x + w along one axis, measured between the two mapped
+     * edges so that a span ends exactly where the next one starts: x 1, w 1, offset 0 and scale
+     * 1.25 give sx(2) - sx(1) = 3 - 1 = 2, where len alone would give 1 and leave a gap. Like len,
+     * the result never drops below one pixel, so zero or negative widths give 1.
+     */
+    private static int span(int x, int w, int offset, double scale)
+    {
+        return Math.max(1, sx(x + w, offset, scale) - sx(x, offset, scale));
+    }
+
+    /**
      * Box with background and border; boxStyle 0 (inverted) swaps the two colours.
      */
     public static final void drawBox(Graphics g, int x, int y, int w, int h, int padding, int borderWidth, Color borderColor,
@@ -46,7 +59,8 @@
     {
         Color fill = boxStyle == 0 ? borderColor : background;
         Color border = boxStyle == 0 ? background : borderColor;
-        int dx = sx(x, offsetX, scale), dy = sx(y, offsetY, scale), dw = len(w, scale), dh = len(h, scale);
+        int dx = sx(x, offsetX, scale), dy = sx(y, offsetY, scale);
+        int dw = span(x, w, offsetX, scale), dh = span(y, h, offsetY, scale);
         g.setColor(fill);
         g.fillRect(dx, dy, dw, dh);
         g.setColor(border);
@@ -63,7 +77,8 @@
     public static final void drawSymbol(Graphics g, int x, int y, int w, int h, Color borderColor, int symbolType, int index,
             Color fill, int offsetX, int offsetY, double scale)
     {
-        int dx = sx(x, offsetX, scale), dy = sx(y, offsetY, scale), dw = len(w, scale), dh = len(h, scale);
+        int dx = sx(x, offsetX, scale), dy = sx(y, offsetY, scale);
+        int dw = span(x, w, offsetX, scale), dh = span(y, h, offsetY, scale);
         g.setColor(fill);
         if(symbolType == 1)
         {
@@ -156,6 +171,6 @@
 
     public static final void drawRect(Graphics g, int x, int y, int w, int h, int offsetX, int offsetY, double scale)
     {
-        g.drawRect(sx(x, offsetX, scale), sx(y, offsetY, scale), len(w, scale) - 1, len(h, scale) - 1);
+        g.drawRect(sx(x, offsetX, scale), sx(y, offsetY, scale), span(x, w, offsetX, scale) - 1, span(y, h, offsetY, scale) - 1);
     }
 }
